LogoViewLookup can only return the view with the id imgOrgLogo, searched across the whole owner screen. A screen that shows a second logo under another id, or the same id again in an included layout, cannot use it to reach that second view. Let callers choose which image view id is looked up, and let them limit the search to one part of the screen, which may be inflated after the lookup object is created. A limited search that finds nothing should give null. Lookups created with only the owner must behave as they do today.

The lookup itself is one expression: `lookup.owner.findViewById<View>(ViewIds.imgOrgLogo) as ImageView?`. Both the place that is searched and the id are fixed there. The constructor accepts only `owner`, so a caller has no way to influence either of them. The object is therefore useful for exactly one view per screen.

This matters when a layout has more than one logo. `findViewById` on an activity walks the view hierarchy and returns the first view whose id matches. If the same header layout is included twice, both copies carry `imgOrgLogo`, and the second one is never returned. If the second logo has its own id, the present expression never asks for that id. These are two forms of the same gap, so I want one small extension that covers both.

I add two optional constructor parameters after `owner`. `viewId` defaults to `ViewIds.imgOrgLogo`, and `container` defaults to null, which means that the owner is searched. The search moves into a private method, `findLogo`, and `resolve` calls it on the lookup object. The options live on the object and not in the parameter list of `resolve`, because that function is keyed and its integer arguments already have fixed roles. Its signature, and the counter arithmetic next to the lookup, can then stay as they are.

`container` is a function that returns a view, not a view. This class is a zero-argument function object, so it probably gets created before the layout is set and invoked later, for example through a lazy property. A plain `View` parameter would force the caller to have the container at construction time, which defeats that use. The function is called on each lookup, so a container that is inflated later is picked up by the next invocation. I also considered a separate lookup class per logo, but that would repeat the whole keyed function for a difference of one id.

Take a screen whose header and footer each contain an image view with the id `imgOrgLogo`, with the header first in the hierarchy. Today `LogoViewLookup(screen)` gives the header's image view, and nothing the caller passes can change that. With the new parameters, `LogoViewLookup(screen)` still gives the header's image view, because both defaults reproduce the old expression. `LogoViewLookup(screen) { footer }` calls `findViewById` on `footer` instead, so it gives the footer's image view.

The main decision is what happens when the limited search finds nothing. I do not fall back to the owner. In the example above, if the function returns null because the footer is not inflated yet, a fallback would return the header's logo, and the caller would then change the wrong view without noticing. `findLogo` uses a safe call on the supplied view, so a missing container gives null, and so does a container without a matching view. The return type is already `ImageView?`, so callers have a nullable result to deal with in any case. A caller that caches the result has to make sure that it does not keep an early null.

Two smaller cases follow from the platform. `View.findViewById` also checks the view it is called on, so a container that is itself the wanted image view is found. The cast to `ImageView?` stays, so an id that belongs to some other kind of view still fails with a `ClassCastException`. That mistake is easier to make once the id can be chosen, but returning null would hide a wrong id behind the same result as an absent view.

Existing callers have to keep compiling and linking. The new parameters come last and have defaults, so Kotlin code that passes only the owner is unaffected. `@JvmOverloads` keeps the constructor that takes just a `ScreenActivity` for Java code and for classes that are already compiled. `container` comes last so that Kotlin callers can pass it as a trailing lambda. The header comment says that the object returns the owner screen's `imgOrgLogo`, which becomes only the default, so I reword it. The comment on `resolve` should also say where the id and the search scope come from.

A test should use a layout with two image views that share `imgOrgLogo` in different containers, plus a third image view with its own id. It should pin down that the owner-only form returns the first match, that a container selects its own copy, and that a custom `viewId` returns the third view. It should also check that a function returning null gives null even though the owner has a match. A last case should let the function return null on the first invocation and a real container on the second, and expect the second call to find the view.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument function object that returns the owner screen's imgOrgLogo image view through
- * the keyed resolve method. The mask and weighted-sum constants match those in ExtrasLookup, but
- * the parameter roles are permuted: gamma, delta and alpha here play epsilon, beta and delta
- * there. A choose result other than 1 forwards with new keys, and a result of 1 does the lookup.
- * Both paths rewrite the shared counters % 128.
+ * A zero-argument function object that returns a logo image view through the keyed resolve
+ * method. By default the view is the owner screen's imgOrgLogo. A different view id, or a
+ * container that limits the search, can be given to the constructor. The mask and weighted-sum
+ * constants match those in ExtrasLookup, but the parameter roles are permuted: gamma, delta and
+ * alpha here play epsilon, beta and delta there. A choose result other than 1 forwards with new
+ * keys, and a result of 1 does the lookup. Both paths rewrite the shared counters % 128.
  */
 package uz.myid.android.sdk.callback10
 
@@ -15,8 +16,14 @@
 import uz.genesis.asop.R.ViewIds
 import uz.myid.android.sdk.base.ticks.TickSource
 
-internal class LogoViewLookup(
-    @JvmField val owner: ScreenActivity
+internal class LogoViewLookup @JvmOverloads constructor(
+    // The screen that is searched when no container is given.
+    @JvmField val owner: ScreenActivity,
+    // The id of the image view to return.
+    @JvmField val viewId: Int = ViewIds.imgOrgLogo,
+    // Supplies the only view tree to search, in place of the whole owner screen. It is called on
+    // every lookup, so the tree may be inflated after this object is created.
+    @JvmField val container: (() -> View?)? = null
 ) : Lambda<ImageView?>(0), Function0<ImageView?> {
 
     override fun invoke(): ImageView? {
@@ -26,11 +33,25 @@
             TickSource.current(), TickSource.current())
     }
 
+    // Searches the container when one is given, and the owner screen otherwise. A container that
+    // is missing or has no match gives null. The owner is not searched instead, because that could
+    // return a different logo with the same id.
+    private fun findLogo(): ImageView? {
+        val supplier = container
+        val found = if (supplier == null) {
+            owner.findViewById<View>(viewId)
+        } else {
+            supplier()?.findViewById<View>(viewId)
+        }
+        return found as ImageView?
+    }
+
     companion object {
         @JvmField var stepCounter = 0
         @JvmField var phaseCounter = 1
 
         // Keyed entry point: the mixed keys either look up the logo view or forward with new keys.
+        // args[0] is the LogoViewLookup whose viewId and container decide what is searched.
         @JvmStatic
         fun resolve(alpha: Int, beta: Int, gamma: Int, args: Array<Any?>, delta: Int, epsilon: Int, zeta: Int): ImageView? {
             val notGamma = gamma.inv()
@@ -66,7 +87,7 @@
             // (c and 0x27) + (c or 0x27) equals c + 39. For example, stepCounter 0 gives
             // phaseCounter 39.
             phaseCounter = ((current and 0x27) + (current or 0x27)) % 128
-            val view = lookup.owner.findViewById<View>(ViewIds.imgOrgLogo) as ImageView?
+            val view = lookup.findLogo()
             val next = phaseCounter
             val merged = next or 0x2f
             val doubled = merged shl 1
